A press with the sized ring tool that cannot select or add an atom, and does not land on a picked bond, calls the press handler again and again for as long as placement keeps failing, when a starting atom is not required. If placement never works at that point, this ends in a stack overflow inside the event handler. A press that starts nothing also still shows a chain preview from an empty point. Such a press should instead make one bounded second attempt after refreshing the hover, then give up quietly: show no chain preview, keep the canvas focused, and throw nothing.

Today `onMousePressed` does its work in one pass. If the selection's picked item is a `Bond`, it makes that bond the anchor, clears the picked item, marks the selection present and unlocked, switches to the bond tool and repaints. Otherwise it asks the mouse handler to `selectOrAddNode` at the snapped press point. When that returns false, it refreshes the hover with `onMouseMoved(event)`. Then, unless `AppSettings.drawingRequireStartingAtom.value` is set, it calls `onMousePressed(event)` again with the same event. After all that it always calls `updateChainPreview` and requests focus for the canvas.

The self-call has no bound. Each call repeats the same steps with the same coordinates. The only thing that can change between calls is the hover that `onMouseMoved` just refreshed. Once the hover has settled, a second call that still gets false from `selectOrAddNode` will get false every time after that. That happens, probably, when the point cannot take a node at all. The calls then nest until the stack runs out, and a `StackOverflowError` comes out of the Swing event handler. A user can trigger this with a single click, so this is a real error-handling gap and not a theoretical one.

There is a second, smaller fault. When a starting atom is required and the press starts nothing, the method still falls through to `updateChainPreview` at a point where no chain was started. When the retry does succeed, the inner call already updates the preview and requests focus, and the outer call then does both a second time. The preview and focus requests run twice for one press.

The fix I want replaces the recursion with a clear rule. Make one attempt. If it starts nothing, refresh the hover. If a starting atom is not required, make exactly one more attempt. Show the chain preview only if one of those attempts started something. One retry keeps everything useful about the current behaviour. The hover refresh is what could change the outcome, because after `onMouseMoved` the picked item may now be a bond, or the hover may now allow a node. Nothing after the first retry can change anything else, so further attempts gain nothing.

To make "an attempt" something I can call twice, I move its body into a private helper. The helper performs the bond hand-off and returns true, or returns whatever `selectOrAddNode` returns at the snapped point. This matters for the retry. The current recursive call re-checks the picked bond first, and the new retry must do the same, or a bond picked by the refreshed hover would be ignored. I considered a recursion counter passed through a parameter, or a field flag guarding re-entry. A flag would outlive an exception, and `onMousePressed` is an override whose signature cannot gain a parameter. The helper returning a boolean is simpler and keeps the control flow in one readable place. I keep the helper private and leave every public and protected signature alone, so `InteractionController`, which only constructs the tool and hands it out through `getSizedRingTool`, is unaffected.

The bond hand-off path stays as it is. It still sets the anchor, clears the picked item, updates `setHasSelection(true)` and `setSelectionLocked(false)`, switches to `getBondTool()`, repaints, and then, as today, gets the chain preview and the focus request. A successful node placement on the first try behaves exactly as now. Focus is still requested on every press, including a failed one. That is harmless and keeps key events going to the canvas. The file header comment describes the press behaviour, so it has to say what happens to a press that starts nothing.

Take a press at some point where `selectOrAddNode` always returns false, no bond is picked, and `drawingRequireStartingAtom` is false. Under the current lines this loops `onMouseMoved` and `onMousePressed` until a `StackOverflowError` is thrown. Under the new lines there is one attempt, one `onMouseMoved`, and one retry that also fails. There is no chain preview, focus is requested, and the method returns normally.

Now take the same press with `drawingRequireStartingAtom` true. Today it refreshes the hover and then calls `updateChainPreview` at the snapped point anyway. Afterwards it refreshes the hover and shows no preview. Finally, take a press where the first attempt fails but the refreshed hover lets the retry place a node. Today the preview and focus request each run twice. Afterwards each runs once.

A test should pin down several things. Use a mouse handler whose `selectOrAddNode` always returns false, with the setting off. The press must return without throwing, `selectOrAddNode` must be called exactly twice, and `updateChainPreview` must not be called. With the setting on, `selectOrAddNode` must be called once and no preview shown. A stub that fails once and then succeeds must give exactly one preview update. A picked bond that appears only after the hover refresh must still switch the mode to the bond tool.

@@ -1,8 +1,10 @@
 /*
  * Tracks the hover at grid-snapped pointer positions. On a press it either hands a picked bond to
  * the bond tool as the anchor or selects or adds a node there, then shows the chain preview from
- * the press point. The mode replays a move on entry so the hover is right before the pointer
- * moves, and it clears the selection on exit.
+ * the press point. When the press starts nothing, the hover is refreshed and at most one more
+ * attempt is made; a press that still starts nothing shows no chain preview. The mode replays a
+ * move on entry so the hover is right before the pointer moves, and it clears the selection on
+ * exit.
  */
 package unnamed;
 
@@ -53,23 +55,22 @@
 
    @Override
    protected final void onMousePressed(MouseEvent event) {
-      // A picked bond becomes the anchor and stops being the picked item, the selection is marked
-      // present and unlocked, and control passes to the bond tool.
-      if(this.context.getDocument().getSelection().getPickedItem() != null && this.context.getDocument().getSelection().getPickedItem() instanceof Bond) {
-         this.context.getDocument().getSelection().setAnchorItem(this.context.getDocument().getSelection().getPickedItem());
-         this.context.getDocument().getSelection().setPickedItem(null);
-         this.context.getCanvasState().setHasSelection(true);
-         this.context.getCanvasState().setSelectionLocked(false);
-         this.context.getInteractionController().setMode(this.context.getInteractionController().getBondTool());
-         this.context.repaintAll();
-      } else if(!this.context.getDocument().getMouseHandler().selectOrAddNode(super.snapToGrid(event.getX()), super.snapToGrid(event.getY()), null)) {
+      // The first attempt uses the hover as it stands. If it starts nothing, the hover is
+      // refreshed at the press point and, unless a starting atom is required, exactly one more
+      // attempt is made, since nothing but the hover can change between attempts. A press that
+      // still starts nothing shows no chain preview.
+      boolean started = this.tryStartAt(event);
+      if(!started) {
          this.onMouseMoved(event);
          if(!AppSettings.drawingRequireStartingAtom.value) {
-            this.onMousePressed(event);
+            started = this.tryStartAt(event);
          }
       }
 
-      this.context.getDocument().getMouseHandler().updateChainPreview(super.snapToGrid(event.getX()), super.snapToGrid(event.getY()), event.isShiftDown(), event.isAltDown());
+      if(started) {
+         this.context.getDocument().getMouseHandler().updateChainPreview(super.snapToGrid(event.getX()), super.snapToGrid(event.getY()), event.isShiftDown(), event.isAltDown());
+      }
+
       // Focus goes to the canvas so that the following key events reach it.
       this.context.getWindowHost().getCanvas().requestFocusInWindow();
    }
@@ -85,4 +86,22 @@
    @Override
    protected final void onKeyReleased(KeyEvent event) {
    }
+
+   // Makes one attempt to start from the press point. A picked bond becomes the anchor and stops
+   // being the picked item, the selection is marked present and unlocked, and control passes to
+   // the bond tool. Otherwise a node is selected or added at the snapped point. Returns false when
+   // neither happened, so nothing has been started.
+   private boolean tryStartAt(MouseEvent event) {
+      if(this.context.getDocument().getSelection().getPickedItem() != null && this.context.getDocument().getSelection().getPickedItem() instanceof Bond) {
+         this.context.getDocument().getSelection().setAnchorItem(this.context.getDocument().getSelection().getPickedItem());
+         this.context.getDocument().getSelection().setPickedItem(null);
+         this.context.getCanvasState().setHasSelection(true);
+         this.context.getCanvasState().setSelectionLocked(false);
+         this.context.getInteractionController().setMode(this.context.getInteractionController().getBondTool());
+         this.context.repaintAll();
+         return true;
+      }
+
+      return this.context.getDocument().getMouseHandler().selectOrAddNode(super.snapToGrid(event.getX()), super.snapToGrid(event.getY()), null);
+   }
 }
